Multi-select dictionary fields only work one way. Looking up a comma-separated id list gives finished display text, so a screen that needs the matching dictionary items themselves, for example to preselect options, has to search again. Nothing here turns a set of chosen items back into the same value, names and 已选N项 summary. An id written with a space around it, as in "2, 5", is also silently dropped from names and count. Make both directions available, for a named dictionary or an already loaded list, and accept such spaces. Existing lookups otherwise keep their results.

The lookup for several ids does three jobs in one body. It splits the string on commas, compares each piece with every dictionary item, and writes the display names into a buffer while it counts. What comes out is a DataEnter with the original string, the joined names and the 已选 summary. The PropertyDict objects it found along the way are used for their name and then forgotten, so any caller that wants them has to repeat the search.

That matters for a field where several options can be chosen. Showing such a field needs text, but editing it needs the items, and after editing the chosen items have to become text again. FindDruggyActivity fills many fields from findDictByIds, such as the one for 吸毒原因, so the display half is well used. The other halves would have to be written by hand in each screen, with the comma and the summary wording copied each time.

The second weakness is the comparison itself. Each piece is compared as text with the item's id, exactly as it came out of the split. A piece with a leading space equals no id, and since unmatched pieces are skipped without being counted, the loss is quiet: the summary simply shows a smaller number. The existing comment describes this as a known property, but I see no benefit in it for a person reading the form.

Take a dictionary where 2 is named A and 5 is named B. Today the string "2, 5" splits into "2" and " 5", only the first matches, and the result has the names "A" and the summary 已选1项, with "2, 5" as its value. With the new code both pieces match after trimming, so the names are "A,B" and the summary is 已选2项. The value is still "2, 5", character for character.

I keep that value untouched on purpose. It is what the caller passed in and may well be sent back or compared later, so tidying it during a mere lookup would be a change nobody asks for. Only the comparison ignores the spaces. The same goes for unknown ids: for "2,9" with no item 9, the names hold one item and the summary says 已选1项, as now, while the value keeps both ids.

The core of the solution is to separate finding from formatting. One private method takes the dictionary list and the split pieces and returns the matching items in the order of the ids. Another takes a value string and a list of items and produces the DataEnter. The present lookup becomes the two in sequence, which means the new directions cannot drift away from it in separator, order or wording. The comma also gets one name, because splitting and joining now both depend on it.

I consider building a map from id to item instead of scanning. It would be quicker for a very large dictionary, but these are option lists and are probably short. It would also alter a corner case: the present loops do not stop at the first match, so a dictionary with the same id twice yields both entries. A map would keep just one. Keeping the nested scan leaves that as it is, and repeated ids also behave as before, so "2,2" still gives "A,A" and 已选2项.

The items can be requested by dictionary name or from a list that the caller already holds. The second form suits a picker, which has its options loaded and should match against those very objects. Both forms return an empty list if the ids or the dictionary are null, or if nothing matches, so a caller can loop over the answer directly. The list is a fresh one, but the items in it are the dictionary's own objects, so a caller should not rename them; the comment on the method says so.

For the way back, a list of items becomes a DataEnter whose value is the ids joined with plain commas, in the order of the list. Continuing the example, the items 2 and 5 give the value "2,5", the names "A,B" and 已选2项. If nothing is chosen I return the empty DataEnter, the same answer the lookup gives for null ids. A summary reading 已选0项 would be possible, but a cleared field then looks different from one that was never filled.

Two edge cases in the existing lookup deserve care because they look alike and are not. An empty string splits into one empty piece, so it passes the length check and yields empty names with 已选0项. A string of only commas splits into no pieces at all and falls through to the empty DataEnter. I therefore leave the split and its length check in findDictByIds rather than moving them into the shared matching, and both answers stay as they are.

Callers need no adjustment. The signature of findDictByIds does not change, and the only results that differ are those where an id has whitespace around it. What does need attention is the wording of the comments: the remark that an entry such as " 2" does not match becomes false, and the opening description should mention the empty list and the way back to a DataEnter.

A test should pin down the loaded-list form first, since it needs no cache: "2, 5" returns the two items in that order, "5,2" returns them reversed, "2,9" returns one, and null returns an empty list. Next, turning those items into a DataEnter should give "2,5", "A,B" and 已选2项, and an empty choice should give the empty object. For findDictByIds itself, with a prepared dictionary, I would check that "2, 5" keeps its value unchanged while both names appear, and that the empty string and a lone comma still differ.

@@ -2,7 +2,8 @@
  * Looks up data-dictionary items held by DataDictionaryCache, either by a single id or by a
  * comma-separated id list, and turns them into display names. Lookups that find nothing still
  * return an object instead of null: a PropertyDict built from an empty string and the id, or an
- * empty DataEnter.
+ * empty DataEnter, or an empty list where the matched items themselves are asked for. Items chosen
+ * from a dictionary can also be turned back into a DataEnter of the same format.
  */
 package com.aldelin.cmm.app.newpopulation.provider.bll.tools;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class DictUtils {
+    // Separates the ids of a multi-select value as well as the names displayed for them.
+    private static final String SEPARATOR = ",";
+
     /**
      * 获取字典数据，并将数据赋给列表
      */
@@ -67,39 +71,80 @@
     }
 
     /**
+     * 根据逗号分隔的id，从已加载的列表中查找对应的dict对象
+     */
+    public static List<PropertyDict> findDictItemsByIds(List<PropertyDict> propertyDicts, String ids) {
+        if (propertyDicts == null || ids == null) {
+            return new ArrayList<>();
+        }
+        // The list is new, but its items are the dictionary's own objects and should not be
+        // modified by the caller.
+        return matchItems(propertyDicts, ids.split(SEPARATOR));
+    }
+
+    public static List<PropertyDict> findDictItemsByIds(String type, String ids) {
+        return findDictItemsByIds(DataDictionaryCache.getInstance().getDataDictionaryAndLoad(type).getData(), ids);
+    }
+
+    /**
      * 根据id 查询数据字典
      * */
     public static DataEnter findDictByIds(String type, String ids) {
         List<PropertyDict> propertyDicts = DataDictionaryCache.getInstance().getDataDictionaryAndLoad(type).getData();
         if (ids != null && propertyDicts != null && propertyDicts.size() > 0) {
-            String[] idsArray = ids.split(",");
+            String[] idsArray = ids.split(SEPARATOR);
             if (idsArray != null && idsArray.length > 0) {
-                StringBuffer sb = new StringBuffer();
-                boolean flag = true;
-                int number = 0;
-                // Names follow the order of ids, and ids with no dictionary match are skipped and
-                // not counted. With ids "2,9" where only 2 exists, the names hold one item and the
-                // label reads 已选1项.
-                for (int i = 0; i < idsArray.length; i++) {
-                    for (int j = 0; j < propertyDicts.size(); j++) {
-                        // Ids are compared as text against each item's id, so an entry with a
-                        // space such as " 2" does not match.
-                        if (idsArray[i].equals("" + propertyDicts.get(j).getId())) {
-                            number++;
-                            if (!flag) {
-                                sb.append(",");
-                            }
-                            sb.append(propertyDicts.get(j).getDisplayName());
-                            flag = false;
-                        }
-                    }
-                }
-                // The original ids string is kept as the value, the joined names as the display
-                // text and the match count as the summary label.
-                return new DataEnter(ids, sb.toString(), "已选" + number + "项");
+                // The original ids string is kept as the value, even if it contains spaces or ids
+                // with no dictionary match.
+                return buildDataEnter(ids, matchItems(propertyDicts, idsArray));
             }
         }
         // Null ids or an empty dictionary yields an empty DataEnter.
         return new DataEnter();
     }
+
+    /**
+     * 将选中的dict对象转换为DataEnter，id与名称均以逗号分隔
+     */
+    public static DataEnter toDataEnter(List<PropertyDict> items) {
+        // Nothing chosen gives the same empty DataEnter as a lookup with null ids.
+        if (items == null || items.size() == 0) {
+            return new DataEnter();
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(items.get(i).getId());
+        }
+        return buildDataEnter(sb.toString(), items);
+    }
+
+    // Items follow the order of ids, and ids with no dictionary match are skipped.
+    private static List<PropertyDict> matchItems(List<PropertyDict> propertyDicts, String[] idsArray) {
+        List<PropertyDict> items = new ArrayList<>();
+        for (int i = 0; i < idsArray.length; i++) {
+            // Ids are compared as text, ignoring spaces around an entry such as " 2".
+            String id = idsArray[i].trim();
+            for (int j = 0; j < propertyDicts.size(); j++) {
+                if (id.equals("" + propertyDicts.get(j).getId())) {
+                    items.add(propertyDicts.get(j));
+                }
+            }
+        }
+        return items;
+    }
+
+    // The joined names become the display text and the item count the summary label.
+    private static DataEnter buildDataEnter(String ids, List<PropertyDict> items) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(items.get(i).getDisplayName());
+        }
+        return new DataEnter(ids, sb.toString(), "已选" + items.size() + "项");
+    }
 }
